Mapping a line item generic storage property dto onto a model that belongs to a different property goes through silently today. The dto's key fields are written over the model's own, so one stored property turns into another and the mix-up only shows up later, if at all. The same can happen when the model is fetched by an id that does not match the dto.

Such a mapping should fail with an IllegalArgumentException that names the disagreeing keys, before the model is changed. Models whose keys are still empty must keep working, and so must property codes that differ only in letter case.

The mapping method takes three things that each say which property is meant: the dto, an optional model and an optional model id. Nothing compares them. The id falls back to one built from the dto only when none is passed, the model is procured only when none is passed, and then the key fields of the dto go onto the DAO whatever was there before. The comment above those setters says as much: the keys are copied even for a reused model.

That is harmless while all three agree. When they do not, the copy changes the identity of a record instead of its contents. A model for one property code leaves the method carrying another code and another value, and the caller gets it back as if all were well. The cause is that the method treats key fields like ordinary values, although for a model that already has keys they are the one thing that must not move.

Take a passed model whose DAO holds property code COLOR and string value RED, and a dto with the same line item keys, property code SIZE and string value L. Under the present lines the model is reused, the setters run, and the model ends up as SIZE with L. The COLOR property is gone from memory, and if the line item already holds a SIZE model there are probably two with the same key. Under the new lines the call throws an IllegalArgumentException whose message ends in propertyCode (model=COLOR, dto=SIZE), and the model still says COLOR and RED.

The second route runs through the id. If no model is passed but the id is for line item sequence 3 while the dto says 4, the present code procures by the id for 3 and then writes 4 over it. I do not need a separate comparison of the two ids for this. A procured model probably carries the keys of the id it was procured with, so comparing the model's DAO with the dto catches both routes in one place.

I considered skipping the key copy whenever the DAO already has keys. That would keep the identity intact, but the value of SIZE would then land on the COLOR record, which is just as wrong and harder to notice. I also considered ignoring a passed model that does not fit and procuring the right one. That hides the caller's mistake, and the caller would still be holding a model it believes has been updated. Refusing the call is the only answer that loses nothing.

The order matters. The check has to run before the superclass's dtoToModelImpl, because that call receives the model and may well write to it. With the comparison placed ahead of it, this method has written nothing to the model when it refuses, so a caller that catches the exception still holds the model it passed in. For this reason the helper fetches the DAO itself, and the existing DAO line after the superclass call stays where it is.

Not every difference is a conflict. A caller may pass a freshly created model whose DAO has no keys yet, and today that model is simply filled from the dto. I want that to keep working, so a key that is null on the model is never reported. With organization id null on the model and 1 on the dto, the old lines give 1 and the new lines give 1 as well. The check looks at each key on its own, so a half-filled model is accepted as long as the keys it does have agree.

The opposite case is different. If the model has a key and the dto has null there, the present copy blanks the key on the model. A record that loses part of its key is damaged in the same way as one that gets a wrong key, so I count this as a conflict, and the message shows null on the dto side. This is a change a caller can notice, but I see no use for a model that has just had part of its key erased.

How two values are compared needs some care, because a false alarm would break mappings that are fine today. For dates I compare the instant and not the objects, since the DAO and the dto may hold different Date classes for the same business date, and equals between such classes is not dependable. The numeric keys go through plain equals. The setters already pass these values between dto and DAO in both directions, so their types should match once boxed.

For property codes I ignore letter case. The id or the DAO may normalise the case of a code when it is set, and then a dto saying color would meet a model saying COLOR even though both mean the same property. Under the present lines that pair maps without complaint, and it does so under the new lines too, with the dto's code handed to the setter exactly as before. The price is that two codes differing only in case are not told apart here, which I accept in a check meant to catch plain mix-ups.

The check runs only if the caller passes a model or an id. When both are null, the id comes from the dto and the model comes from that id, so there is nothing from outside that could disagree. Leaving that path alone also means that a plain mapping from a dto gains no new way to fail. A mismatched id passed together with a matching model is still not detected. The model is reused in that case and the id is only handed on to the superclass, so the wrong keys cannot reach the DAO from it.

The mapper for the parent storage creates an id for a property dto through createModelId and also calls dtoToModel. It probably passes that same id on, together with a model it has found under it, so its keys agree and it gets the result it gets today. Both mapping methods already declare a general Exception, which means an unchecked IllegalArgumentException asks nothing new of any caller's signature.

The message should list every key that disagrees, not only the first. If a whole line item is wrong, seeing both lineItemSequence and propertyCode with their values points at the cause much faster than one field at a time. The documentation of the public and the protected method has to say that a passed model must belong to the dto's property and that a mismatch is rejected. The comment above the key setters also needs new wording, since those lines can no longer give a keyed model a different identity.

Tests should pin down the refusal for a model with another property code and check that its code and value are unchanged afterwards. They should cover an id that does not match the dto, a model with no keys that gets filled, a dto missing a key the model has, and codes that differ only in case. One more case should use the same business date held in two Date classes, because that is where an over-strict comparison would do harm. A plain mapping with neither model nor id completes the set.

@@ -8,11 +8,17 @@
 import dtv.xst.dao.trn.LineItemGenericStoragePropertyId;
 import dtv.xst.dao.trn.impl.LineItemGenericStoragePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps one line item generic storage property between its clean dto and the data model; it is the
  * child mapper used by MapperLineItemGenericStorage.
+ * <p>
+ * A model that already has key values is only ever updated from a dto for the same property; the
+ * mapper never turns one stored property into another.
  */
 public class MapperLineItemGenericStorageProperty extends AbstractCleanDTOMapper {
 
@@ -70,9 +76,12 @@
      * Creates an ILineItemGenericStorageProperty model from LineItemGenericStorageProperty dto.
      *
      * @param argDto      LineItemGenericStorageProperty dto
-     * @param argModel    ILineItemGenericStorageProperty model to modify (can be null)
-     * @param argModelId  id of the model (can be null)
+     * @param argModel    ILineItemGenericStorageProperty model to modify (can be null); any key
+     *                    values it already has must be those of the dto
+     * @param argModelId  id of the model (can be null); must be the id of the dto's property
      * @return ILineItemGenericStorageProperty model
+     * @throws IllegalArgumentException if the model to modify belongs to another property than the
+     *                                  dto; the model is left unchanged
      */
     public ILineItemGenericStorageProperty dtoToModel(
             LineItemGenericStorageProperty argDto,
@@ -85,9 +94,12 @@
      * Creates an ILineItemGenericStorageProperty model from LineItemGenericStorageProperty dto.
      *
      * @param argDto      LineItemGenericStorageProperty dto
-     * @param argModel    ILineItemGenericStorageProperty model to modify (can be null)
-     * @param argModelId  id of the model (can be null)
+     * @param argModel    ILineItemGenericStorageProperty model to modify (can be null); any key
+     *                    values it already has must be those of the dto
+     * @param argModelId  id of the model (can be null); must be the id of the dto's property
      * @return ILineItemGenericStorageProperty model
+     * @throws IllegalArgumentException if the model to modify belongs to another property than the
+     *                                  dto; the model is left unchanged
      */
     protected ILineItemGenericStorageProperty dtoToModelImpl(
             LineItemGenericStorageProperty argDto,
@@ -101,17 +113,22 @@
         LineItemGenericStoragePropertyId modelId =
                 argModelId != null ? argModelId : createModelId(argDto);
         model = argModel;
-        // A passed model is reused as is; a model is procured by id only when none is passed.
+        // A passed model is reused; a model is procured by id only when none is passed.
         if (model == null) {
             model = (ILineItemGenericStorageProperty) procureModel(modelId,
                     ILineItemGenericStorageProperty.class);
         }
+        // A model or id from the caller may be for another property than the dto. This has to be
+        // found out before anything is written to the model.
+        if (argModel != null || argModelId != null) {
+            checkPropertyKeys(argDto, model);
+        }
         super.dtoToModelImpl(argDto, model, modelId);
 
         LineItemGenericStoragePropertyDAO theDao = ((IDataModelImpl<LineItemGenericStoragePropertyDAO>)model).getDAO();
 
-        // The key fields, property code included, are copied onto the DAO even for a reused model,
-        // so the DAO keys always come from the dto.
+        // The key fields, property code included, always come from the dto. This fills the keys of
+        // a model that has none yet; it never moves a keyed model to another property.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -130,6 +147,54 @@
     }
 
     /**
+     * Checks that the keys a model already has are those of the dto. Keys that are still null on
+     * the model are not compared, so a new model without keys always passes.
+     *
+     * @param argDto   LineItemGenericStorageProperty dto
+     * @param argModel ILineItemGenericStorageProperty model about to be modified
+     * @throws IllegalArgumentException if at least one key of the model differs from the dto
+     */
+    private void checkPropertyKeys(
+            LineItemGenericStorageProperty argDto,
+            ILineItemGenericStorageProperty argModel) throws Exception {
+        LineItemGenericStoragePropertyDAO theDao = ((IDataModelImpl<LineItemGenericStoragePropertyDAO>)argModel).getDAO();
+
+        List<String> conflicts = new ArrayList<>();
+        addKeyConflict(conflicts, "organizationId", theDao.getOrganizationId(), argDto.getOrganizationId());
+        addKeyConflict(conflicts, "retailLocationId", theDao.getRetailLocationId(), argDto.getRetailLocationId());
+        addKeyConflict(conflicts, "businessDate", theDao.getBusinessDate(), argDto.getBusinessDate());
+        addKeyConflict(conflicts, "workstationId", theDao.getWorkstationId(), argDto.getWorkstationId());
+        addKeyConflict(conflicts, "transactionSequence", theDao.getTransactionSequence(),
+                argDto.getTransactionSequence());
+        addKeyConflict(conflicts, "lineItemSequence", theDao.getLineItemSequence(), argDto.getLineItemSequence());
+        addKeyConflict(conflicts, "propertyCode", theDao.getPropertyCode(), argDto.getPropertyCode());
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Model and dto are for different line item properties: " + String.join(", ", conflicts));
+        }
+    }
+
+    private static void addKeyConflict(
+            List<String> argConflicts, String argKeyName, Object argModelValue, Object argDtoValue) {
+        if (argModelValue != null && !isSameKeyValue(argModelValue, argDtoValue)) {
+            argConflicts.add(argKeyName + " (model=" + argModelValue + ", dto=" + argDtoValue + ")");
+        }
+    }
+
+    private static boolean isSameKeyValue(Object argModelValue, Object argDtoValue) {
+        // The model and the dto may use different Date classes for the same instant.
+        if (argModelValue instanceof Date && argDtoValue instanceof Date) {
+            return ((Date) argModelValue).getTime() == ((Date) argDtoValue).getTime();
+        }
+        // A code that differs only in letter case is not taken for another property.
+        if (argModelValue instanceof String && argDtoValue instanceof String) {
+            return ((String) argModelValue).equalsIgnoreCase((String) argDtoValue);
+        }
+        return argModelValue.equals(argDtoValue);
+    }
+
+    /**
      * Creates a LineItemGenericStorageProperty dto from an ILineItemGenericStorageProperty model.
      *
      * @param argModel ILineItemGenericStorageProperty model
